Every grid list injected through the activity graph is fixed at two columns. A screen that wants a wider or narrower grid, such as a gallery on a tablet or a single-column layout, has to ignore the injected GridLayoutManager and build its own, which defeats the point of having the binding. The activity setting up the graph should be able to choose the column count for its grids. Activities that choose nothing should keep getting two columns. An invalid count should be rejected when the graph is set up, not when a screen first asks for a grid.

Today provideGridLayoutManager always returns new GridLayoutManager(activity, 2). The comment above that return says "Two columns", and nothing else in the module affects the number. The module's only state is the activity passed to its single constructor. So every component built from it hands out two-column grids, whichever activity built it and whatever that activity's screens show.

The natural place for the choice is the module instance. The module is already built per activity, as BaseActivity does with new ActivityModule(this), and its constructor comment says to build a new module for each activity instance. A column count passed at construction time is therefore per activity, which is the granularity the grids need. I add a second constructor that takes the activity and an int span count, and store the count in a final field next to mActivity. The existing one-argument constructor delegates to it with a named default of 2, so BaseActivity's call compiles unchanged and still gets two columns.

I also weighed a qualified second GridLayoutManager binding, such as a named one-column variant. That fixes the choice at compile time and adds a binding per width someone wants, and screens would have to know which qualifier to request. A constructor argument keeps one binding and one injection type, which fits how this module already takes its per-activity input through its constructor. Putting the count on the provider method's parameters is not possible without another binding for an int, and an unqualified int binding in a graph is a collision waiting to happen.

For validation, a span count below 1 is meaningless for a grid. GridLayoutManager probably rejects it itself, but that would only happen inside provideGridLayoutManager, on the first injection of a grid field. That could be well after the activity set up its component, and in a screen unrelated to the mistake. I throw IllegalArgumentException in the two-argument constructor instead, with the bad value in the message, so the error points at the place that chose it. The one-argument path can never trip it because it passes 2. I deliberately leave the activity without a null check, since the constructor comment states that no null check is made, and that stays true.

Comments need mending in three spots. The file header lists what the kept activity feeds; it should also say the module keeps a grid column count. The constructor's comment says "The constructor takes an argument"; with two constructors it becomes "The constructors take arguments", and the one-argument constructor's comment should state it gives the default two-column grid. The comment inside provideGridLayoutManager opens with "Two columns"; it now says the count comes from the field and is two unless the module was built with another. The rest of that comment, about one RecyclerView per manager and unscoped bindings, stays accurate.

Examples. With new ActivityModule(this), the current code yields GridLayoutManager(activity, 2) and the new code yields GridLayoutManager(activity, DEFAULT_GRID_SPAN_COUNT), which is also 2. With new ActivityModule(this, 3), there is no such constructor today; afterwards each injected grid is GridLayoutManager(activity, 3). With new ActivityModule(this, 0), the constructor throws IllegalArgumentException reading "gridSpanCount must be at least 1: 0", before any component exists.

Nothing else moves. provideLinearLayoutManager, the adapters, the presenters, ReportBad and the gift sheet do not read the new field. The generated factories call instance methods on the module and do not care which constructor made it. The field is final and set once, so all grids from one component agree on their width, and the binding stays unscoped as before.

A test should pin three things. The one-argument constructor still gives a grid whose span count is 2. The two-argument constructor with 3 gives span count 3 on every call, and two calls give two distinct managers. Counts of 0 and of a negative number throw IllegalArgumentException from the constructor, so no component is ever built around them.

@@ -1,7 +1,8 @@
 /*
  * Supplies what an activity-scoped component hands to its screens. The module keeps the activity
  * it was built with, which feeds provideActivity, the two layout managers through that binding,
- * the three adapters that take a context, the ReportBad lookup and the gift sheet. Presenter
+ * the three adapters that take a context, the ReportBad lookup and the gift sheet, and the column
+ * count that every grid layout manager of the graph is built with (two by default). Presenter
  * bindings are @PerActivity: each component builds a screen's presenter once from its concrete
  * class and returns that instance for its Mvp interface. Every other binding here is unscoped, so
  * its method runs again for each field or constructor parameter that asks for it.
@@ -188,6 +189,9 @@
 @Module
 public class ActivityModule {
 
+    /** Column count used when the module is built from the activity alone. */
+    private static final int DEFAULT_GRID_SPAN_COUNT = 2;
+
     /**
      * Read by provideActivity, by the three adapters that take a context, by the gift sheet and by
      * provideReportBad, which uses only its application context; it stays reachable as long as
@@ -196,14 +200,34 @@
     private final AppCompatActivity mActivity;
 
     /**
-     * The constructor takes an argument, so Dagger cannot create this module itself and the
-     * component builder must be handed an instance. No null check is made; a null activity
-     * surfaces later, for example in provideReportBad's getApplicationContext call. Build a new
-     * module and component for each activity instance: a component reused by a recreated activity
-     * would hand out its cached presenters and build context-taking adapters on the old activity.
+     * Column count of every GridLayoutManager from provideGridLayoutManager; fixed for the life of
+     * the module.
+     */
+    private final int mGridSpanCount;
+
+    /**
+     * Builds the module with the default two-column grid. The constructors take arguments, so
+     * Dagger cannot create this module itself and the component builder must be handed an
+     * instance. No null check is made; a null activity surfaces later, for example in
+     * provideReportBad's getApplicationContext call. Build a new module and component for each
+     * activity instance: a component reused by a recreated activity would hand out its cached
+     * presenters and build context-taking adapters on the old activity.
      */
     public ActivityModule(AppCompatActivity activity) {
+        this(activity, DEFAULT_GRID_SPAN_COUNT);
+    }
+
+    /**
+     * Builds the module for an activity whose grids need another column count; every
+     * GridLayoutManager this graph hands out gets gridSpanCount columns. A count below 1 throws
+     * IllegalArgumentException here, when the module is built, rather than on the first injection.
+     */
+    public ActivityModule(AppCompatActivity activity, int gridSpanCount) {
+        if (gridSpanCount < 1) {
+            throw new IllegalArgumentException("gridSpanCount must be at least 1: " + gridSpanCount);
+        }
         mActivity = activity;
+        mGridSpanCount = gridSpanCount;
     }
 
     /**
@@ -683,10 +707,11 @@
 
     @Provides
     GridLayoutManager provideGridLayoutManager(AppCompatActivity activity) {
-        // Two columns. A RecyclerView LayoutManager can be attached to only one RecyclerView at a
-        // time, and setting an already attached one throws IllegalArgumentException; since this
-        // binding is unscoped, each injected field gets its own manager.
-        return new GridLayoutManager(activity, 2);
+        // mGridSpanCount columns, two unless the module was built with another count. A
+        // RecyclerView LayoutManager can be attached to only one RecyclerView at a time, and
+        // setting an already attached one throws IllegalArgumentException; since this binding is
+        // unscoped, each injected field gets its own manager.
+        return new GridLayoutManager(activity, mGridSpanCount);
     }
 
     @Provides
